Spawn placement for the GeckoLib monsters works only if each monster's setup runs exactly once. A second call to the shared ground-placement helper for the same entity type reaches vanilla, which rejects it, so a repeated or reordered setup pass can break loading. Every caller has to keep to a rule that only a comment states, and that includes the spider-based mob that borrows the helper. Calling the helper again for a type that already has its placement should do nothing. The first placement should stay in effect.

Right now placeOnGround passes every call directly to SpawnPlacements.m_21754_ with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Monster::m_219013_. The comment above that call says vanilla rejects a second placement for the same type and tells each type's init to run only once. So the helper depends on a rule it does not enforce. Each monster that calls placeOnGround from its own init, such as the Gorebringer, Fracture, Reaper and Bloodytotem stage 3 types, and also the Leaper through the static helper, relies on whatever code calls those inits never calling them twice.

The problem is that the helper keeps no record of what it has already registered. It cannot tell a harmless repeat from a first registration, so a repeat reaches vanilla and is rejected. That rejection probably surfaces as an exception during setup, which takes down loading for one redundant call that would have registered exactly what was already there.

A repeat can only ever ask for the same placement. Every call through this helper uses the same placement type, heightmap and predicate, so two calls for the same EntityType never disagree. Skipping the second one loses nothing. This is why I make the helper idempotent and do not ask every caller to track its own state. I could put a flag in each entity's init, but that repeats the same fix in many places and would still not cover the Leaper, which does not extend this class. The helper is the one place all of them go through, so the record belongs there.

The record is a static set of entity types: PLACED_TYPES, a HashSet of EntityType<?>. Entity types are registered singletons, so membership based on plain equality is enough. Before registering, the helper checks whether the type is already in the set and returns early if it is. Otherwise it calls SpawnPlacements.m_21754_ exactly as today and adds the type to the set only after that call returns. The order matters. If the vanilla call rejects the type because something outside this helper already placed it, the type must not be recorded as placed by us. The failure then still shows as it does today and is not turned into a silent success on a later call.

Mod setup work may run on more than one thread, so the check and the registration sit together inside a synchronized block on the set. Without the lock, two threads placing the same type could both pass the contains check and both reach vanilla, which is the exact case being fixed. Locking on the set itself keeps this contained and needs no extra object. The cost is trivial because this runs once per type at startup.

Nothing else about the helper's behaviour changes. Its signature, generic bound and the arguments it passes to vanilla stay the same, so every existing call site compiles and gets the same placement on its first call. The comment above the vanilla call is now false where it says each init must run only once, so I rewrite it to say that a repeat for an already placed type does nothing. I also give the new field a short comment saying why it exists. The change needs two imports, java.util.HashSet and java.util.Set, which I put after the GeckoLib imports.

Take a concrete case. Today, calling placeOnGround(CompleteDistortionModEntities.GOREBRINGER.get()) once registers the Gorebringer on the ground, and calling it a second time sends a second registration to vanilla, which rejects it. With the set in place, the first call finds the type absent, registers it and records it. The second call finds it present and returns without touching vanilla, and the placement from the first call stays in force. For two different types, for example Fracture and then Reaper, both calls find their type absent and both register, which is the same as today.

One edge case is a type that something else registered before this helper saw it. The set is empty for that type, so the helper still calls vanilla, and vanilla still rejects it as it would today. I consider that correct, because it is a real conflict and not a repeat of our own call. Another edge case is the Leaper. Its type is an EntityType of a Spider subclass, which fits the Monster bound, and it gets the same protection with no change on its side.

A test should call placeOnGround twice for one monster type and check that the second call neither fails nor replaces anything: the type should still be placed ON_GROUND with the same heightmap. It should also place two different types one after the other and check that both are registered. The placement is global vanilla state, so the test probably has to use types that no other test places first.

@@ -27,11 +27,17 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What the GeckoLib monsters share; each subclass names its texture and registers its placement.
  */
 public abstract class GeoMonsterEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Types that placeOnGround has already given their ground placement. Vanilla rejects a second
+	// placement for the same type, so the helper consults this before registering.
+	private static final Set<EntityType<?>> PLACED_TYPES = new HashSet<>();
 
 	protected GeoMonsterEntity(EntityType<? extends GeoMonsterEntity> type, Level world) {
 		super(type, world);
@@ -58,9 +64,17 @@
 	}
 
 	public static <T extends Monster> void placeOnGround(EntityType<T> type) {
-		// Vanilla rejects a second placement for the same type, so each type's init must run only
-		// once.
-		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+		// Vanilla rejects a second placement for the same type, so a repeated call for a type this
+		// helper has already placed does nothing and the first placement stays. Every type gets the
+		// same placement here, so skipping the repeat loses nothing. The type is recorded only after
+		// vanilla accepts it, and the lock keeps setup on several threads from registering it twice.
+		synchronized (PLACED_TYPES) {
+			if (PLACED_TYPES.contains(type)) {
+				return;
+			}
+			SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+			PLACED_TYPES.add(type);
+		}
 	}
 
 	public static <T extends GeoAnimatable> AnimationController<T> movementController(T animatable) {
